When the user is offline and taps an audio that is not downloaded, the dialog's OK button tries to turn Wi-Fi on and then closes without checking whether that worked. If the system refuses, or the app is not allowed to change Wi-Fi, the user gets no feedback and may think Wi-Fi is now on. The failure should be reported to the user and logged.

In the audio click handler, an audio whose media URL does not contain "file://" cannot be played without a network. When no connection is detected, the handler shows a dialog whose positive button fetches the WifiManager from the fragment's context, calls setWifiEnabled(true) and cancels the dialog. The boolean that setWifiEnabled returns is ignored. The call can also throw a SecurityException if the app may not change the Wi-Fi state. Nothing checks for the case where getSystemService returns no manager. When the boolean is false, the dialog closes the same way as on success; in the other two cases an exception escapes before dialog.cancel runs. The comment already says playback does not start after OK, so the user gets no sign of whether to wait for Wi-Fi or to give up.

Failure is a normal outcome here, not a rare one. In airplane mode the request can be refused. On recent platform versions, ordinary apps are not allowed to toggle Wi-Fi, so setWifiEnabled simply returns false. Take an offline tap on a streamed audio where OK is pressed and setWifiEnabled returns false. Today the dialog disappears, no log line is written, and the next tap shows the same dialog again. With the change, a warning "Wi-Fi enable request was refused by the system" is logged under TAG and a long toast shows the no_connection string before the dialog closes. If the call throws a SecurityException, today the exception escapes the click handler and can crash the screen. With the change it is logged as "Not allowed to change Wi-Fi state" and the same toast appears.

I keep the handling inside the positive-button listener and do not restructure the dialog. One alternative is to open the system Wi-Fi settings instead. That changes what OK does, and the task asks for error reporting, not new behaviour. Another is a second AlertDialog. A dialog on top of a dialog that is just closing feels heavy for a one-line notice. A Toast needs only one import. I reuse the existing R.string.no_connection text so no new resource is needed. That title also tells the user, accurately, that they are still offline. On success nothing changes: no toast, and the dialog cancels as before.

A few edge cases. The context is read once into a local, so the manager lookup and the toast use the same one. A missing WifiManager is logged as an error and treated like a refusal. The negative button and the online path are untouched. The comment above the handler now says that OK only tries to turn Wi-Fi on and that a failure is reported, so it stays true.

A test should check two things: a refused or throwing setWifiEnabled leads to a toast and a log entry without an exception escaping onClick, and a successful call still just closes the dialog. In both cases playback must still not start on its own.

@@ -35,6 +35,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydador.tourism.R;
 import com.sydador.tourism.activities.ActivityNavigation;
@@ -216,10 +217,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // OK only turns Wi-Fi on and closes the dialog. Playback does not
-                                // start, so the user has to tap the audio again.
-                                WifiManager wifiManager = (WifiManager)StopMediaFragment.this.getContext().getSystemService(Context.WIFI_SERVICE);
-                                wifiManager.setWifiEnabled(true);
+                                // OK only tries to turn Wi-Fi on and closes the dialog. Playback
+                                // does not start, so the user has to tap the audio again. If Wi-Fi
+                                // cannot be turned on, the user is told so instead of being left
+                                // to guess.
+                                Context context = StopMediaFragment.this.getContext();
+                                boolean wifiEnabled = false;
+                                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                                if (wifiManager == null) {
+                                    Log.e(TAG, "Cannot enable Wi-Fi: no WifiManager available");
+                                } else {
+                                    try {
+                                        wifiEnabled = wifiManager.setWifiEnabled(true);
+                                        if (!wifiEnabled) {
+                                            Log.w(TAG, "Wi-Fi enable request was refused by the system");
+                                        }
+                                    } catch (SecurityException e) {
+                                        Log.e(TAG, "Not allowed to change Wi-Fi state", e);
+                                    }
+                                }
+
+                                if (!wifiEnabled) {
+                                    Toast.makeText(context, context.getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+                                }
 
                                 dialog.cancel();
                             }
